Each cancelSuccessList entry is parsed by probing all ten field names, whether or not the entry carries them. These entries are parsed once per array element, often with sparse entries. Parsing should touch only the keys an entry actually carries, with identical field values.

Today parserJSONObject calls optString ten times, once for each known key. Each call is a separate map lookup on the JSONObject. This happens for every element of the success array, and the result class builds a fresh model per element. A sparse entry, such as one that only carries transId and trfAmt, still pays for eight lookups that cannot hit. Each of those misses goes through the default-value path just to produce an empty string.

Instead, I want every field to start at "" and then make one pass over jsonObject.keys(). A switch on the key handles the ten constants, and only the keys that are present call optString. The constants are private static final String literals, so they are valid case labels. The fields still get exactly what they get now. A present key goes through the same optString(key) call, so JSON null and non-string values convert as before. A missing key yields "" from the reset. Unrelated keys such as returnCode fall through the switch untouched. I could have kept the ten calls and guarded each one with has(key), but that doubles the lookups for keys that are present, so it is worse.

The reset matters. Without it, a model parsed twice would keep stale values, and the setter comment promises that a parse rewrites all ten fields. Key order in the entry still does not matter, and nothing is "read last" any more. So I drop that phrase from the TRANSSTATUS comment and reword the comment inside the method. I spell out java.util.Iterator in place to avoid touching the imports. A test should pin down three things: missing keys give "", unknown keys are ignored, and a second parse clears values from the first.

Take the entry {"transId":"T1","trfAmt":"100.00","returnCode":"X"}. Today that costs ten lookups, and the result is transId "T1", trfAmt "100.00" and "" for the other eight. With the single pass, three keys are visited, returnCode is skipped, and two lookups run. The ten field values come out identical.

@@ -36,8 +36,7 @@
     private static final String TRFDATE = "trfDate";
 
     /**
-     * This is the last key read. A success entry reads no returnCode field, so any such key in the
-     * reply is ignored.
+     * A success entry reads no returnCode field, so any such key in the reply is ignored.
      */
     private static  final String TRANSSTATUS="transStatus";
 
@@ -63,19 +62,28 @@
 
     @Override
     public void parserJSONObject(JSONObject jsonObject) {
-        // jsonObject must be non-null. Each optString yields an empty string for a missing key,
-        // never null, so the values can be compared without null checks. For example, an entry
-        // without firstConsignDate gives "" for that field while the other nine keep their values.
-        transId = jsonObject.optString(TRANSID);
-        businessId = jsonObject.optString(BUSINESSID);
-        transType = jsonObject.optString(TRANSTYPE);
-        payerActNum = jsonObject.optString(PAYERACTNUM);
-        payeeActNum = jsonObject.optString(PAYEEACTNUM);
-        currencyCode = jsonObject.optString(CURRENCYCODE);
-        trfAmt = jsonObject.optString(TRFAMT);
-        firstConsignDate = jsonObject.optString(FIRSTCONSIGNDATE);
-        trfDate = jsonObject.optString(TRFDATE);
-        transStatus=jsonObject.optString(TRANSSTATUS);
+        // jsonObject must be non-null. Every field starts as an empty string, never null, and only
+        // the keys the entry carries are looked up, in one pass. For example, an entry without
+        // firstConsignDate gives "" for that field while the other nine keep their values.
+        transId = businessId = transType = payerActNum = payeeActNum = "";
+        currencyCode = trfAmt = firstConsignDate = trfDate = transStatus = "";
+        java.util.Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case TRANSID: transId = jsonObject.optString(key); break;
+                case BUSINESSID: businessId = jsonObject.optString(key); break;
+                case TRANSTYPE: transType = jsonObject.optString(key); break;
+                case PAYERACTNUM: payerActNum = jsonObject.optString(key); break;
+                case PAYEEACTNUM: payeeActNum = jsonObject.optString(key); break;
+                case CURRENCYCODE: currencyCode = jsonObject.optString(key); break;
+                case TRFAMT: trfAmt = jsonObject.optString(key); break;
+                case FIRSTCONSIGNDATE: firstConsignDate = jsonObject.optString(key); break;
+                case TRFDATE: trfDate = jsonObject.optString(key); break;
+                case TRANSSTATUS: transStatus = jsonObject.optString(key); break;
+                default: break;
+            }
+        }
     }
 
 
